The player controller sets up three kinds of click handlers in its constructor: play, full screen and the menu buttons. Each one spells out the same rule by hand: offer the click to the attached player's controller listener, and run the default action only if the listener declines. The play and full-screen handlers are identical except for that default action, and the menu handler repeats the rule with a different listener method. The rule should be stated once, so that every button is sure to follow it the same way. Click behaviour must not change.

Today the constructor installs three anonymous click listeners. The play button's listener calls playerView.getControllerListener().onButtonClick(v) and calls playerView.togglePlay() if the result is false. The full-screen listener does the same and falls back to playerView.toggleFullScreen(). Inside the loop over menus, each visible menu button gets a listener that calls onMenuClick(v) and, on a false result, posts a new ShowPlayerMenuEvent(type) on the default EventBus. The three blocks share their whole structure. Only the listener method and the fallback action differ, and a comment on the play handler explains the "true means handled" rule that the full-screen handler follows without saying so.

The weakness is that the controller's one policy for clicks is written out three times. If it ever has to change, every copy must be found and changed the same way. Examples would be checking the listener differently or treating the return value differently. The subclasses add their menu types through the protected constructor, so they already depend on this policy holding for every button.

I plan to add one private helper, offerClick(View view, boolean menu, Runnable fallback). It installs a listener on view. That listener asks onMenuClick(v) when menu is true and onButtonClick(v) otherwise, and runs fallback only when the answer is false. Play and full screen then shrink to one call each, with menu false. The menu loop keeps its findViewById and setVisibility(VISIBLE) lines and hands the button to the helper with menu true and a fallback that posts the event.

The code suggests a few alternatives. One is a single listener that switches on the view id, but that would spread the knowledge of which action goes with which button into a second place. Another is to pass the listener method as a function of the controller listener, but that would mean naming the listener's type, and the flag is enough for the two methods in use. A plain boolean keeps the call sites short and the helper easy to read.

The subtle point is when playerView is read. attach runs after construction, because MaxVideoPlayerView creates the controller and then calls attach(this). So at construction time playerView is still null. The fallbacks must be lambdas such as () -> playerView.togglePlay(), not method references such as playerView::togglePlay. A bound method reference evaluates its receiver immediately and would throw a NullPointerException inside the constructor. The helper also reads playerView inside the click listener, as the current handlers do, so a click still reaches whatever player attach last supplied.

The menu fallback captures the enhanced-for variable type, which is effectively final. Each button therefore still posts its own type, as before. For example, with menus containing 2, btn_menu_speed is made visible. Today a click on it calls onMenuClick(v) and, if that returns false, posts ShowPlayerMenuEvent(2). After the change, offerClick with menu true makes exactly the same call and runs a fallback that posts ShowPlayerMenuEvent(2). A click on the play button where onButtonClick returns true does nothing more, both now and after the change. Where it returns false, togglePlay runs, both now and after the change.

Nothing outside the constructor changes. The listener is still consulted before the fallback, and the fallback still runs at most once per click. The background tap listener that toggles the bars is not part of this policy and stays as it is. The comments move with the code. The play handler's note about a true return now lives in the helper's Javadoc, a short line at the call sites says the listener sees each click first, and the menu loop comment speaks of the fallback capturing its type instead of the lambda. The class header still describes the behaviour correctly. The attach Javadoc, which says the click handlers call the player, also still holds.

A test should attach a player whose controller listener returns false. It should then check that a play click toggles playback, that a full-screen click toggles full screen, and that a menu click for type 2 posts ShowPlayerMenuEvent(2). With a listener that returns true, none of those actions should happen. A further check should confirm that building the controller before attach does not throw, which guards against the fallbacks being turned into eager method references.

@@ -85,18 +85,10 @@
         // The top bar's visibility stands for both bars, since setBarsVisible always sets them
         // together: a tap while they are shown hides both, otherwise it shows both.
         setOnClickListener(v -> setBarsVisible(topBar.getVisibility() != VISIBLE));
-        playButton.setOnClickListener(v -> {
-            // A true return from onButtonClick means the listener handled the click, and the
-            // default toggle is skipped.
-            if (!playerView.getControllerListener().onButtonClick(v)) {
-                playerView.togglePlay();
-            }
-        });
-        findViewById(R.id.btn_full_screen).setOnClickListener(v -> {
-            if (!playerView.getControllerListener().onButtonClick(v)) {
-                playerView.toggleFullScreen();
-            }
-        });
+        // The listener sees each click first; the default toggle runs only if it declines.
+        offerClick(playButton, false, () -> playerView.togglePlay());
+        offerClick(findViewById(R.id.btn_full_screen), false,
+                () -> playerView.toggleFullScreen());
         // Every menu button starts hidden; the 0 entry is the empty slot for type 3 and has no
         // view to look up.
         for (int id : MENU_BUTTONS) {
@@ -105,15 +97,12 @@
             }
         }
         for (int type : menus) {
-            // Each lambda captures its own type: type 2 shows btn_menu_speed, and a click posts
-            // ShowPlayerMenuEvent(2) unless onMenuClick returns true.
+            // Each fallback captures its own type: type 2 shows btn_menu_speed, and a click
+            // posts ShowPlayerMenuEvent(2) unless onMenuClick returns true.
             View button = findViewById(MENU_BUTTONS[type]);
             button.setVisibility(VISIBLE);
-            button.setOnClickListener(v -> {
-                if (!playerView.getControllerListener().onMenuClick(v)) {
-                    EventBus.getDefault().post(new ShowPlayerMenuEvent(type));
-                }
-            });
+            offerClick(button, true,
+                    () -> EventBus.getDefault().post(new ShowPlayerMenuEvent(type)));
         }
     }
 
@@ -123,6 +112,23 @@
      */
     void attach(MaxVideoPlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Makes a click on view go to the attached player's controller listener first, through
+     * onMenuClick when menu is true and onButtonClick otherwise. A true return means the listener
+     * handled the click; only a false one runs fallback. playerView is read at click time, so
+     * fallback must not capture it earlier.
+     */
+    private void offerClick(View view, boolean menu, Runnable fallback) {
+        view.setOnClickListener(v -> {
+            boolean handled = menu
+                    ? playerView.getControllerListener().onMenuClick(v)
+                    : playerView.getControllerListener().onButtonClick(v);
+            if (!handled) {
+                fallback.run();
+            }
+        });
     }
 
     private void setBarsVisible(boolean visible) {
